The live-room data block keeps sharing its room list with whoever set it. If that caller later clears or refills its own list, the stored response silently changes too. The rooms held should stay as they were when set, and an unset list must still read as null.

Today setLiveRooms assigns its argument straight to the field, so the data block and the caller hold one ArrayList between them. The field's comment even records the result: later changes the caller makes to its list show through getLiveRooms. For a bean that models a response, that is the wrong way round. A screen that reuses its working list for the next page or a refresh would rewrite a response it has already handed over.

I want the setter to take its own ArrayList built from the argument. Clearing the existing field and refilling it would be worse: passing the result of getLiveRooms back into the setter would empty the list before it was read, while a fresh copy handles that safely. Copying in the getter as well would go further than the problem needs, and it would break any caller that edits the returned list on purpose, so the getter keeps returning the stored list.

Take a list of two rooms that is set and then cleared by its owner. Under the present assignment getLiveRooms returns a list of size 0; with the copy it returns both rooms. Null needs its own branch, because the ArrayList copy constructor throws on null. PushLiveActivity compares getLiveRooms with null, so null has to stay null and not become an empty list. An empty list still comes back empty.

The copy is shallow: the LiveListItem objects remain shared, so a new name set on a room is still seen from both sides. One thing a caller could notice is that filling a list after passing it in no longer works, and another is that edits to the list from getLiveRooms no longer reach the list passed in; I still have to check that nothing relies on either. Two comments describe the old behaviour and need to follow. A test should pin down the cleared-list case, null in giving null out, and setting the list from its own getter.

@@ -2,7 +2,8 @@
  * Models a live-room list response as a chain of nested beans. LiveListInfo holds a body, the body
  * holds a status and a data block, and the data block holds the room list plus two strings.
  * Reaching the rooms takes info.getBody().getData().getLiveRooms(), and each step can return null
- * until set, so callers check every level. Accessors only store and return fields.
+ * until set, so callers check every level. Accessors only store and return fields, except that
+ * setLiveRooms stores a copy of the list it is given.
  */
 package com.belrozo.memberapp.net.domian;
 
@@ -33,8 +34,9 @@
 
         /**
          * liveRooms is declared as ArrayList rather than List, so setter callers must pass an
-         * ArrayList; the setter keeps that same list object, so later changes the caller makes to
-         * it show through getLiveRooms.
+         * ArrayList; the setter copies it, so rooms the caller later adds to or removes from its
+         * own list do not show through getLiveRooms. The LiveListItem objects themselves are
+         * shared, not copied.
          */
         private ArrayList<LiveListItem> liveRooms;
         private String originAppid;
@@ -44,8 +46,16 @@
             return liveRooms;
         }
 
+        /**
+         * A null list stays null rather than becoming an empty one, because callers compare
+         * getLiveRooms with null.
+         */
         public void setLiveRooms(ArrayList<LiveListItem>  liveRooms) {
-            this.liveRooms = liveRooms;
+            if (liveRooms == null) {
+                this.liveRooms = null;
+            } else {
+                this.liveRooms = new ArrayList<>(liveRooms);
+            }
         }
 
         public String getOriginAppid() {
